The voice, location, image and video message factories only build an outgoing message with a placeholder text and the right type code. The details that make such a message useful still have to be filled in by hand afterwards: the recording and its length, the coordinates and place names, the local image file and its size, the local video file. Each call site has to remember which setters belong to which kind. It would be better if each media kind could be built with its details in one call. The existing factories should keep working exactly as they do today.

Today every media factory goes through creatorTextMsg with a bracketed placeholder such as "[位置]" or "[图片]". It then overwrites msgType with the code for its kind. The voice factory also replaces the time-based msg_id with the one the caller passes. None of them touch the media fields the class declares for that kind. A location message comes back with latitude and longitude at 0 and location_name and location_adds at "". An image message has image_bd_url null and img_width and img_height at 0. A video message has video_bd_path "". A voice message has voice_path "" and voice_leng 0.

So the class models each media kind with its own fields, but the only way to create one leaves those fields at their defaults. Every caller then has to set them by hand and know the field names. The chat screen builds each kind through these factories, so that knowledge is probably spread over its send paths.

I want one overload next to each media factory that takes the details of that kind. Each overload delegates to the existing factory and then sets the matching fields. Because they delegate, the sender data, receiver, time, state, chatType, placeholder content and msgType are set exactly as now. The voice overload still carries the caller's msgId. The existing signatures stay untouched, so the current calls for video, image, location and voice compile and behave the same.

I considered changing the existing factories to require the details. That would break every current caller and force the data to be known at creation time, which it may not be. I also considered a single generic "attach media" method switching on msgType. It would hide which fields belong to which kind and take loosely typed arguments. Typed overloads per kind read better and match the one-factory-per-kind layout the class already has.

For images I fill only the local path and the dimensions, not image_url or image_url_slt. Those are remote addresses that probably exist only after an upload finishes, so a factory cannot know them. For the same reason the video overload sets video_bd_path and leaves video_path alone. For voice I set voice_path and voice_leng, which sit together and default to "" and 0. I leave the separate voiceLeng and voicePathl fields as they are, because it is not clear what relies on them.

Nulls need some care. voice_path, video_bd_path, location_name and location_adds all default to "". A null from a caller would replace that with null and could trip code that expects a string. So for those I set the value only when it is non-null, which keeps the "" default otherwise. image_bd_url already defaults to null, so I assign it directly. Numbers are stored as given. I do not validate ranges, because the existing fields accept any value and rejecting some here would be a new rule.

An example for location: creation_location_msg(chat_obj, 30.5, 114.3, "Park", "Road 1"). With only the present factory the caller gets msgType 4, content "[位置]", latitude 0, longitude 0, location_name "" and location_adds "". With the new overload the same call gives msgType 4 and content "[位置]" with latitude 30.5, longitude 114.3, location_name "Park" and location_adds "Road 1". For voice, creation_voice_msg(chat_obj, "v1", null, 5) gives msg_id "v1", msgType 1, voice_path "" (the null is ignored) and voice_leng 5.

Tests should pin several things. Each overload yields the same msgType, content, msg_id rule and sender fields as its base factory. Each one stores exactly the details it was given, and null strings leave the "" defaults in place. The base factories still return media fields at their defaults. As with the existing factories, AppData.userMessage has to be set before any of these run, since they all reach creatorTextMsg.

@@ -124,6 +124,16 @@
         return msg;
     }
 
+    //--语音消息(带录音文件与时长)
+    public static MqMessage creation_voice_msg(Chat_Obj chat_obj,String msgId,String voicePath,int voiceLeng){
+        MqMessage msg = creation_voice_msg(chat_obj,msgId);
+        if(voicePath != null){
+            msg.setVoice_path(voicePath);
+        }
+        msg.setVoice_leng(voiceLeng);
+        return msg;
+    }
+
     //--位置信息
     public static MqMessage creation_location_msg(Chat_Obj chat_obj){
         MqMessage msg = creatorTextMsg(chat_obj,"[位置]");
@@ -131,6 +141,20 @@
         return msg;
     }
 
+    //--位置信息(带坐标与地点名称)
+    public static MqMessage creation_location_msg(Chat_Obj chat_obj,double latitude,double longitude,String name,String adds){
+        MqMessage msg = creation_location_msg(chat_obj);
+        msg.setLatitude(latitude);
+        msg.setLongitude(longitude);
+        if(name != null){
+            msg.setLocation_name(name);
+        }
+        if(adds != null){
+            msg.setLocation_adds(adds);
+        }
+        return msg;
+    }
+
     //--图片信息
     public static MqMessage creation_img_msg(Chat_Obj chat_obj){
         MqMessage msg = creatorTextMsg(chat_obj,"[图片]");
@@ -138,10 +162,28 @@
         return msg;
     }
 
+    //--图片信息(带本地图片与尺寸)
+    public static MqMessage creation_img_msg(Chat_Obj chat_obj,String localPath,int width,int height){
+        MqMessage msg = creation_img_msg(chat_obj);
+        msg.setImage_bd_url(localPath);
+        msg.setImg_width(width);
+        msg.setImg_height(height);
+        return msg;
+    }
+
     //--视频信息
     public static MqMessage creation_video_msg(Chat_Obj chat_obj){
         MqMessage msg = creatorTextMsg(chat_obj,"[视频]");
         msg.msgType = 3;
+        return msg;
+    }
+
+    //--视频信息(带本地视频)
+    public static MqMessage creation_video_msg(Chat_Obj chat_obj,String localPath){
+        MqMessage msg = creation_video_msg(chat_obj);
+        if(localPath != null){
+            msg.setVideo_bd_path(localPath);
+        }
         return msg;
     }
 
